On the topic-questions screen, opening the custom topic card scrolls the list to its end once, 250 ms later, and never again. If the keyboard takes its room after that, or the list grows while the parent is typing, the end of the list slips out of sight. The keyboard is also never put away when Continue moves on. While a custom topic is being typed, the list should stay at its end whenever space shrinks or the list grows, and the keyboard should close on the way to the next screen. Opening the screen must not scroll by itself.

The custom card's listener does one thing today: it reads the height of `llTopics`, waits 250 ms and scrolls `scrollView` by that height. Because the scroll view stops at its end, this lands at the bottom of the list. The delay exists to let the touch be handled, and for that it is reasonable. It also ends up being the only allowance for everything else that happens when somebody starts to type, and there it is a guess.

The keyboard is the main thing that happens. Where the window resizes for it, the scroll view becomes shorter, and the bottom of the list moves further away in scroll terms. If that happens after the 250 ms are over, the single scroll has already been spent on the old height. The platform's scroll view may bring the focused field back on its own, but that only concerns the field and not whatever sits below it at the end of the list.

Numbers make it concrete. Take a viewport of 1600 px whose only content is a list of 2400 px, so the furthest scroll position is 800. The listener fires at position 0 and 250 ms later `scrollBy(0, 2400)` stops at 800. If the keyboard now takes 700 px, the viewport is 900 px and the end is at 1500. The present code does nothing more, so unless the platform steps in, the last 700 px of the list stay below the visible part.

With the new code the scroll view's layout listener sees 900 against 1600, finds a text editor holding the focus, and queues the same scroll again. It moves by up to 2400 px and stops at 1500, which is the end. If the keyboard arrives in several layout steps, each smaller height queues another scroll, and the last one wins.

The second case is growth of the list itself. Suppose the list goes from 2400 to 2460 px because the typed text needs another line. The end moves from 1500 to 1560 and today nothing follows it. A second layout listener, on `llTopics`, reacts to the greater height and goes to 1560.

The obvious smaller fix is a longer delay. I reject it because no single number suits every device and keyboard, and a longer wait makes the first movement feel late. Reacting to the actual size change removes the guess. I keep the 250 ms scroll as the first move, since it still serves a hardware keyboard or a window that does not resize, where the keyboard brings no height change.

I also consider a flag that is set when the custom card opens and cleared when typing ends. The trouble is knowing when it ends: the keyboard can close and reopen on the same field, and I am not sure the card's listener fires again then. Nor do I want to use `getTopic()`, because a null topic might also mean an empty field that is just about to be typed into. Asking the scroll view for its focused view and checking `onCheckIsTextEditor()` needs no stored state and is correct at the moment it matters. It relies on the custom card holding the only editable field in the list, which the screen's design implies, as the other topics are fixed.

The first layout needs care. A list laid out for the first time goes from height zero to its full height, which looks like growth. If the platform gives the field initial focus, or restores it, the screen would jump to the bottom on opening. So the list listener ignores a change from a height of zero. The scroll view's listener needs no such guard, because no height is less than zero on a first layout.

All scrolls go through one `Runnable` kept in a field. Queuing a scroll first removes any that is waiting, so a size change during the first 250 ms replaces the delayed scroll instead of adding a second one. The runnable is posted even for a zero delay, because the listeners run during layout and scrolling should wait until that pass is over. It also reads the list height when it runs, so it uses the size the list has by then and not the one from before the card opened.

Keeping the runnable in a field also lets `onDestroyView` take it off the queue. Today a scroll queued just before the view goes away is left to run against a discarded view. That is harmless as far as I can tell, but the new code queues scrolls more often, so dropping the pending one is the tidy end to its life. The layout listeners belong to the views themselves and go with them.

For the keyboard, `requestNextScreen` is the right place. It only acts when `listener` is set, and the comment there says that without one continue merely logs. Hiding the keyboard inside the same condition, just before `onContinueClicked()`, keeps that sentence true and closes the keyboard only when the user really moves on. Doing it in the click handler would close it even when the screen stays. The call comes before the hand-over so that the root view should still be attached and its window token valid. The text has been read in the click handler by then, so what goes to the presenter does not change.

Nothing outside this class needs to change. The generated injector and the Dagger binding refer to the class by its name, and neither the name nor the injected field is touched. What remains to check is the activity's soft input mode: where the window pans instead of resizing, the scroll view's height listener stays quiet and, unless the list grows, the behaviour is the single delayed scroll of today.

A test should pin down four things. With an editor focused, a shorter scroll view ends at the bottom of the list, and so does a taller list. With no editor focused, the same size changes leave the scroll position alone. A first layout with the field already focused does not scroll. And Continue with a listener set asks for the keyboard to be hidden before the listener is told, while without a listener the keyboard is left as it is.

@@ -4,7 +4,9 @@
  * either a fixed topic or a custom topic is present. The presenter reports the fixed-topic state
  * through manageContinueButtonState, which the fragment caches so the custom card's listener can
  * combine both. Continue passes the custom text to the presenter, which logs it and calls back
- * requestNextScreen.
+ * requestNextScreen. While the custom topic is being typed, the fragment keeps the list at its end
+ * whenever the keyboard takes room or the list grows, and it closes the keyboard before moving on
+ * to the next screen.
  */
 package com.gartavio.babycare.classes.questions.ui;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,6 +34,11 @@
 
 public class OnlineClassesQuestionsFragment extends OnlineClassesFragment implements OnlineClassesQuestionsMvpView {
 
+	/**
+	 * Wait before the first scroll to the custom card, so that the touch is handled first.
+	 */
+	private static final long CUSTOM_TOPIC_SCROLL_DELAY_MS = 250L;
+
 	@Inject
 	@InjectPresenter
 	OnlineClassesQuestionsPresenter presenter;
@@ -41,6 +49,12 @@
 	 * Last fixed-topic state from the presenter. It stays false until a fixed card first changes.
 	 */
 	private boolean isFixedTopicSelected;
+
+	/**
+	 * Moves the list to its end. The distance is the full topic list height, and the scroll view
+	 * stops at its end. It is a single instance so that a waiting scroll can be replaced or dropped.
+	 */
+	private final Runnable scrollToEnd = () -> binding.scrollView.scrollBy(0, binding.llTopics.getHeight());
 
 	@ProvidePresenter
 	OnlineClassesQuestionsPresenter provideOnlineClassesQuestionsPresenter() {
@@ -67,6 +81,8 @@
 		// listener comes from OnlineClassesFragment. When it is null, continue only logs the
 		// event.
 		if (listener != null) {
+			// The keyboard may still be open for the custom topic and must not cover the next screen.
+			hideKeyboard();
 			listener.onContinueClicked();
 		}
 	}
@@ -89,6 +105,23 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		binding.scrollView.addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+					// An opening keyboard makes the scroll view shorter when the window resizes for it.
+					if (bottom - top < oldBottom - oldTop) {
+						keepCustomTopicInView();
+					}
+				});
+		binding.llTopics.addOnLayoutChangeListener(
+				(v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+					int oldHeight = oldBottom - oldTop;
+					// The first layout starts from zero height. It is not growth, and the screen must
+					// not open at its end.
+					if (oldHeight > 0 && bottom - top > oldHeight) {
+						keepCustomTopicInView();
+					}
+				});
+
 		binding.topicBreastfeeding.setTopicListener(() -> presenter.onTopicStateChanged(TopicType.BREASTFEEDING));
 		binding.topicBehavior.setTopicListener(() -> presenter.onTopicStateChanged(TopicType.BEHAVIOR));
 		binding.topicSleep.setTopicListener(() -> presenter.onTopicStateChanged(TopicType.SLEEP));
@@ -107,13 +140,8 @@
 			boolean isButtonEnabled = isFixedTopicSelected || topic != null;
 			binding.btnContinue.setEnabled(isButtonEnabled);
 		});
-		binding.topicCustom.setCustomTopicListener(() -> {
-			// The scroll distance is the full topic list height, and the scroll view stops at its
-			// end, so the view moves to the bottom. The 250 ms delay runs it after the touch has
-			// been handled.
-			final int scrollDistance = binding.llTopics.getHeight();
-			binding.scrollView.postDelayed(() -> binding.scrollView.scrollBy(0, scrollDistance), 250L);
-		});
+		// This is only the first move. The layout listeners above follow later size changes.
+		binding.topicCustom.setCustomTopicListener(() -> scheduleScrollToEnd(CUSTOM_TOPIC_SCROLL_DELAY_MS));
 
 		binding.btnContinue.setOnClickListener(v -> {
 			// A null topic, when the custom card is unchecked, reaches the analytics event as a
@@ -122,4 +150,39 @@
 			presenter.onContinueRequested(customTopic);
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// A scroll that is still waiting has no list to move any more.
+		binding.scrollView.removeCallbacks(scrollToEnd);
+		super.onDestroyView();
+	}
+
+	private void keepCustomTopicInView() {
+		if (isTypingCustomTopic()) {
+			// Called during layout, so the scroll is posted to run after the layout pass.
+			scheduleScrollToEnd(0L);
+		}
+	}
+
+	private boolean isTypingCustomTopic() {
+		// The custom card holds the only editable field in the list.
+		View focusedView = binding.scrollView.findFocus();
+		return focusedView != null && focusedView.onCheckIsTextEditor();
+	}
+
+	private void scheduleScrollToEnd(long delayMs) {
+		// A newer request replaces the one that is still waiting.
+		binding.scrollView.removeCallbacks(scrollToEnd);
+		binding.scrollView.postDelayed(scrollToEnd, delayMs);
+	}
+
+	private void hideKeyboard() {
+		View root = binding.getRoot();
+		InputMethodManager inputMethodManager =
+				(InputMethodManager) root.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(root.getWindowToken(), 0);
+		}
+	}
 }
